The confirmation dialog has a "don't remind me again" checkbox in its layout, but it is always hidden when the dialog is built, so no screen can offer that choice through normal setup. Let the caller ask for the checkbox by supplying its label, and optionally have it start ticked. Let the caller also find out whether it is ticked, including at the moment the dialog is dismissed. Dialogs that do not ask for it must look and behave exactly as they do today, with the checkbox hidden.

The dialog carries a checkbox meant for "do not remind me again": the comment over the field says so, and the view gets a click listener while the dialog is built. Yet the line just before that listener sets the visibility to GONE with no condition at all. A user therefore never sees the box, and the listener attached to it has nothing to react to. The widget is there and wired; what is missing is a way for a caller to ask for it.

The simplest signal for asking is the label itself. A checkbox without a label makes no sense to a user, so a separate visibility flag would only add a state in which the box appears with nothing next to it. I let a non-empty label mean "show it", and null or empty mean "hide it". A second setting gives the initial tick, false by default, because a suppressed reminder should normally be something the user chooses and not something they have to undo.

I put both settings on the fragment and leave the AlertBuilder type alone. The fragment already exposes public fields, such as the views and dismissListener, so this matches how it is used. In LoginAuthPresenter and DeviceServiceImpl the caller creates a CommonDialog2, assigns dialogConfig and then calls show, and two more optional assignments fit between those steps. Extending the builder would touch a shared type for an option that only this dialog needs. Telling callers to change the public checkBox field themselves is no good either: it is filled in only while the dialog is being built, so it is still null at the point where they configure the fragment.

Take a caller that sets nothing new. Today the box is GONE; with the change the label is null, the empty branch runs, and the box is GONE again. Now take a caller that wants the label "Don't remind me again" with the tick left at its default. Under the present lines there is nowhere to put that label and the box is GONE whatever else is done beforehand. Under the new lines the box is VISIBLE, shows that label and starts unticked. If the same caller asks for it to start ticked, it opens ticked and the user can clear it.

Showing the box is only half of the need, since the caller must also learn the answer. I add a small query on the fragment that reads the live view. The natural moment to call it is inside dismissListener, which runs after super.onDismiss. Nothing in onDismiss clears the checkBox field, so the tick can still be read there. The answer does not depend on how the dialog was closed: whether a tick followed by a cancel should count is a decision for the screen, not for the widget.

The query needs two guards. Before the dialog is built the view field is null, and show probably only schedules the work, so a caller asking straight after it must get false and not a crash. When no label was given the answer is also false, whatever state the layout gives the hidden box, because the user was never asked anything.

The existing click listener stays attached exactly as it is. Setting the initial tick from code does not trigger a click listener, so it runs only on a real tap. Its branch for 24 casts the target to CommonDialog2 and works on it, and taps will now actually reach that branch. It still has to be checked that it copes with a config that says nothing about the checkbox. The query does not rely on it, since the view toggles its own state before the click listener is called.

A test should pin down four things: no label and an empty label both leave the box GONE and the query false; a label makes it VISIBLE with that text and unticked; the initial tick is honoured; and after a tap, the query returns true from within dismissListener. I would also assert that the query is false on a fragment that has never been shown. The class comment needs a sentence too, because the checkbox settings come from the fragment and not from the config.

@@ -3,7 +3,9 @@
  * be set before the fragment creates its dialog. onCreateDialog inflates the layout and keeps its
  * views in the public fields. It then copies text, icon, alignment, button visibility and cancel
  * behaviour from the config, and hands this fragment to the click listeners on the buttons, close
- * image and checkbox. show and onStart wrap the framework calls and pass runtime failures to
+ * image and checkbox. The checkbox stays hidden unless checkBoxText is set on the fragment itself;
+ * isCheckBoxSelected then tells whether it is ticked.
+ * show and onStart wrap the framework calls and pass runtime failures to
  * DialogLifecycleGuard, which decides whether the error is absorbed or rethrown. onDismiss
  * forwards each dismissal to dismissListener.
  */
@@ -68,6 +70,19 @@
      */
     public CheckBox checkBox;
 
+    /**
+     * 不再提示选项 文案
+     * Label of the checkbox, to be set before the dialog is shown. Null or empty keeps the
+     * checkbox hidden.
+     */
+    public CharSequence checkBoxText;
+
+    /**
+     * 不再提示选项 初始状态
+     * Whether the checkbox starts ticked; it has no effect while checkBoxText is null or empty.
+     */
+    public boolean checkBoxChecked;
+
     public ImageView closeImage;
     public ImageView titleImage;
 
@@ -107,8 +122,14 @@
             return commonDialog;
         }
 
-        // 隐藏弹框中的不再提示选项
-        checkBox.setVisibility(View.GONE);
+        // 设置不再提示选项：没有文案时隐藏
+        if (TextUtils.isEmpty(this.checkBoxText)) {
+            checkBox.setVisibility(View.GONE);
+        } else {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setText(this.checkBoxText);
+            checkBox.setChecked(this.checkBoxChecked);
+        }
         checkBox.setOnClickListener(new SiteShareDispatchListener(this, 24));
         // A true autoDismiss lets the content text scroll inside its view instead of being cut off
         // when it is longer than the view.
@@ -181,6 +202,18 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
+    }
+
+    /**
+     * Tells whether the checkbox is ticked. It can still be read from dismissListener, and it does
+     * not depend on how the dialog was closed. The result is false before the dialog is built and
+     * whenever checkBoxText is null or empty, since the user was not offered the choice.
+     */
+    public final boolean isCheckBoxSelected() {
+        if (checkBox == null || TextUtils.isEmpty(checkBoxText)) {
+            return false;
+        }
+        return checkBox.isChecked();
     }
 
     @Override
